The host API test writes only one key through each key-based call: "n" for the integer preference and "email" for the status update. A store that ignored the key, or kept only the first value written, would still pass. The test should also cover several keys and repeated writes, so that values leaking between keys or failing to be replaced are caught.

The present checks write 7 under "n" and look it up as 7L. They then update "email" twice and expect null followed by the map from the first write. Each API therefore sees exactly one key. Nothing here tells a store that respects its key from one that keeps a single slot, because with one key both behave the same. "n" is also written only once, so a write that never replaces an existing value passes unnoticed. The same gap exists for "email": the second answer is the first map, and nothing afterwards shows that the second map was kept.

I want a sequence of writes that interleaves keys, followed by a check of all the answers together. The existing helper makes one call and returns element 0 of the reply, so spelling such a sequence out with it means many near-identical lines in which the order is hard to see. A small companion helper that takes several argument lists for one channel, makes the calls in order and collects each element 0 keeps the sequence readable. It goes through the existing helper, so replies are read in just one way. Changing the existing helper to accept several calls would disturb every current use for no gain.

For the preference, I write 1 under "n", then -3 under "m", then Int.MAX_VALUE under "n", and look up both keys. The expected answers are 2147483647L and -3L. A single shared slot would answer 2147483647L for "m" too, and a store that keeps the first value would still answer 7L for "n". Under the present lines both of those faults pass, since the only expectation is 7L after a single write. The negative number and the largest Int also show that the widening to Long keeps sign and magnitude, which 7 alone says little about.

For the status update, "email" already holds the map with "in" set to false when the new calls begin. I write "phone", then "email", then "phone" again. The first answer must be null, because "phone" has no earlier value. The second must be the false map that "email" held, and the third must be the true map that "phone" received first. A shared slot would answer the false map where null is due. A store stuck on its first value would answer the true map for "email" instead of the false one.

The order matters, so the new calls come after the existing ones and rely on the state those leave behind; the comment above them says so. All present expectations stay as they are. The new values are Ints and maps from "in" to a Boolean, the same kinds the test already sends, so the checks assume nothing new about accepted types. What they do assume is that "phone" and "m" are ordinary keys with no special meaning, which is probably so given how freely "email" and "n" are used.

@@ -33,16 +33,40 @@
      */
     private fun result(channel: String, vararg args: Any?) = (app.call(channel, arrayListOf(*args)) as List<*>)[0]
 
+    /**
+     * Makes several calls on one channel, in order. Each call is given as the list of its arguments,
+     * and the answer holds the result of each call at the same position.
+     */
+    private fun results(channel: String, vararg calls: List<Any?>) =
+        calls.map { result(channel, *it.toTypedArray()) }
+
     @Test
     fun hostCallsAnswerTheirResult() {
         assertEquals("""{"a":1,"b":[true]}""", result(CONVERT, ConvertRequest(mapOf("a" to 1, "b" to listOf(true)))))
         result(prefs.PrefsPlugin.SET_INT, "n", 7)
         // SET_INT stores the Int 7, and LOOKUP answers it as the Long 7L.
         assertEquals(7L, result(lookup.LookupPlugin.LOOKUP, "n"))
+        // A later write replaces the value of its own key and leaves the other key alone.
+        results(prefs.PrefsPlugin.SET_INT, listOf("n", 1), listOf("m", -3), listOf("n", Int.MAX_VALUE))
+        assertEquals(
+            listOf(Int.MAX_VALUE.toLong(), -3L),
+            results(lookup.LookupPlugin.LOOKUP, listOf("n"), listOf("m"))
+        )
         // UPDATE answers the previous value for the key: null the first time, then the map stored
         // before.
         assertEquals(null, result(UPDATE, "email", mapOf("in" to true)))
         assertEquals(mapOf("in" to true), result(UPDATE, "email", mapOf("in" to false)))
+        // The previous value is kept per key: phone starts at null although email, written above,
+        // already has a value, and neither key answers the map of the other.
+        assertEquals(
+            listOf(null, mapOf("in" to false), mapOf("in" to true)),
+            results(
+                UPDATE,
+                listOf("phone", mapOf("in" to true)),
+                listOf("email", mapOf("in" to true)),
+                listOf("phone", mapOf("in" to false))
+            )
+        )
         assertEquals(35L, (result(platform.PlatformApi.FETCH) as Map<*, *>)["sdkInt"])
         assertEquals(app.packageName, (result(info.InfoApi.GET_DATA) as Map<*, *>)["packageName"])
         File(app.filesDir, "d/s").mkdirs()
